Submitting the store settle-in form sends every text field exactly as typed. Leading or trailing spaces around the store name, shop name and addresses reach the server, including the full-width space that Chinese input methods often produce. A phone number typed with grouping spaces or dashes is sent in that form, and an introduction made only of blanks goes out as if it were real content. Stores should be created and updated with clean values, so that names, numbers and addresses are stored consistently, whoever fills in the form and however they type.

Today `settleIn` chooses the create or update URL from `_params.id` and then fills one `HttpParamsUtil` chain straight from the `SettleInStoreParams` fields. `storeName`, `shopName`, `shopMobile`, `shopAddress` and `shopDetailAddress` go through `putValue` untouched. `shopIntroduce` goes through `putWithoutEmptyValue`, which probably skips only null or zero-length strings. Nothing between the form and the request tidies what the user typed. The model is the one place both the create path (`API_STORE_SETTLE_IN`) and the update path (`API_SETTLE_IN_STORE_UPDATE`) pass through, so a fix here covers both.

The visible symptoms follow from that. A store name typed as " Corner Shop " is stored with its padding, and it will probably look misaligned or fail to match searches later. A mobile number typed as "138-0013 8000" is sent with the dash and space, although the server probably expects bare digits. An introduction of "   " is not empty by length, so `putWithoutEmptyValue` lets it through and the store gets a blank description instead of none.

I want to normalize these free-text values once, just before the parameters are built, and then feed the cleaned locals into the existing chain. I could ask every presenter or view to trim before filling `SettleInStoreParams`, but the presenter builds this model, and the form may be filled from more than one screen. The request builder is the last common point. It also keeps the parameter names, the order of `putValue` calls, the URL choice and the callback exactly as they are, so the protocol with the server does not change, only the content of some values.

I add two small private helpers. The first removes surrounding whitespace. I do not use `String.trim()`, because it only drops characters up to U+0020 and would leave the ideographic space U+3000 in place. That is the space Chinese keyboards insert, so the helper walks both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. The second helper handles the phone number. It drops every whitespace character plus '-', '(' and ')' anywhere in the string and keeps everything else, including a leading '+' and any character I cannot classify. I deliberately do not validate the number or reject anything: the model has no way to report a form error other than the network callback, and refusing to send would change behaviour callers rely on.

Null handling matters. Both helpers return null for a null input, so a field the form never filled reaches `putValue` or `putWithoutEmptyValue` exactly as it does now. Only non-null text changes. These fields are probably all `String` in `SettleInStoreParams`, and their names and current use suggest so, but that still has to be checked before building. Fields I do not touch are `shopTypeId`, `certificatesPicture`, the coordinates, the business times and `getShopRegion()`. Those come from pickers, uploads or the map rather than free typing, and their types are less certain.

Two concrete cases make the difference clear. With `storeName` "\u3000Corner Shop " and `shopMobile` "138-0013 8000", the current lines send exactly those strings. The new lines send "Corner Shop" and "13800138000". With `shopIntroduce` "   ", the current lines send a three-space introduction. The new lines turn it into "", which `putWithoutEmptyValue` then probably leaves out of the request, as it already does for an introduction the user never typed. An update with id 7 still posts to the update URL with id=7. Only the cleaned text differs.

The comment after the chain says every field is put unconditionally except `shopIntroduce`. That stays true, but it should now say that the text fields are normalized first. Otherwise a reader would assume the values are sent raw. I also add a comment above the new locals explaining what is cleaned and why, with the same examples.

A test should pin down the helpers on their own. Null stays null. Leading and trailing ASCII and U+3000 spaces are removed while inner spaces stay, so "Corner Shop" keeps its gap. A whitespace-only string becomes "". "+86 (138) 0013-8000" becomes "+8613800138000". A test should also check that the create and update requests carry the cleaned values under unchanged keys, and that the update request still carries the id.

@@ -35,24 +35,36 @@
         } else {
             url = ApiConfig.API_STORE_SETTLE_IN;
         }
+        // Typed text is normalized before it is sent: surrounding whitespace (including the
+        // full-width space of Chinese input) is dropped from names and addresses, and the phone
+        // number loses the blanks, dashes and brackets used to group digits. So " Corner Shop "
+        // goes out as "Corner Shop", "138-0013 8000" as "13800138000", and an introduction of
+        // only blanks becomes empty. Null fields stay null and are sent as before.
+        String storeName = trimText(_params.storeName);
+        String shopName = trimText(_params.shopName);
+        String shopMobile = normalizeMobile(_params.shopMobile);
+        String shopAddress = trimText(_params.shopAddress);
+        String shopDetailAddress = trimText(_params.shopDetailAddress);
+        String shopIntroduce = trimText(_params.shopIntroduce);
         // 店铺信息 店名 店铺类型  店铺电话 所在市 地址  详细地址 证件照 longitude latitude 营业时间
         util.putValue("shopTypeId", _params.shopTypeId)
-                .putValue("storeName", _params.storeName)
-                .putValue("shopName", _params.shopName)
-                .putValue("shopMobile", _params.shopMobile)
+                .putValue("storeName", storeName)
+                .putValue("shopName", shopName)
+                .putValue("shopMobile", shopMobile)
                 .putValue("shopRegion", _params.getShopRegion())
-                .putValue("shopAddress", _params.shopAddress)
-                .putValue("shopDetailAddress", _params.shopDetailAddress)
+                .putValue("shopAddress", shopAddress)
+                .putValue("shopDetailAddress", shopDetailAddress)
                 .putValue("certificatesPicture", _params.certificatesPicture)
                 .putValue("longitude", _params.longitude)
                 .putValue("latitude",_params.latitude)
                 .putValue("businessBeginTime",_params.businessBeginTime)
                 .putValue("businessEndTime",_params.businessEndTime)
-                .putWithoutEmptyValue("shopIntroduce",_params.shopIntroduce)
+                .putWithoutEmptyValue("shopIntroduce", shopIntroduce)
                 .putUserId()
                 .get();
        // Every form field is put unconditionally except shopIntroduce, which goes through
-       // putWithoutEmptyValue. The region comes from getShopRegion() rather than the raw field.
+       // putWithoutEmptyValue. Names, addresses, phone and introduction are the normalized
+       // values from above. The region comes from getShopRegion() rather than the raw field.
        // The request sends what util has collected, read again through util.get().
        OkGo.<LzyResponse<IdBean>>post(url)
                 .params(util.get())
@@ -67,5 +79,41 @@
                .execute(callback);
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that
+     * String.trim() keeps. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
+    /**
+     * Removes the blanks, dashes and brackets people type to group the digits of a phone
+     * number, keeping every other character. Null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
